Two taps in the report submenu fail badly. Opening "Laporan Order Harian" crashes the app if that report screen cannot be launched. A menu label with no matching action does nothing at all when tapped. In both cases the user should get a short message instead.

The item click handler compares the tapped label against fixed strings. For "Laporan Order Harian" it builds an Intent for laporandailyorder with the username and name extras and calls startActivityForResult directly. If that activity cannot be resolved, for example because it is not declared for the app, the call throws ActivityNotFoundException. Nothing catches it, so the app closes from the menu. The handler also has no final else. The comment says plainly that a label without a matching branch does nothing when tapped, so a newly added item, or a label whose equals() check was not updated, fails with no feedback.

I want to stay with the Toast pattern the handler already uses for "Laporan Kas Harian", which shows "Menu Ini Belum diaktifkan". Messages stay short and in Indonesian. Two other options come to mind. Checking resolveActivity before launching is one, but catching the specific ActivityNotFoundException around the single launch call is simpler and names the failure exactly. A catch-all Exception is the other, but it would hide unrelated bugs. For the missing branch, a trailing else that shows the tapped label makes the mismatch obvious to whoever adds an entry to items without wiring it up. The label-matching design stays, and so does its comment's point about reordering. I only change the part of the comment that would become false.

The extras are put into the Intent before the launch, exactly as now. Only the launch sits in the try, so on success the behaviour is unchanged. The catch needs an import of android.content.ActivityNotFoundException. The header link and onBackPressed also start activities, but they target mainmenu and kegiatan, which this menu flow already relies on. I leave those alone to keep this focused on the report list.

Two examples show the difference. Tapping "Laporan Order Harian" when laporandailyorder cannot be resolved crashes today; afterwards it shows "Laporan Order Harian tidak dapat dibuka" and stays on the list. Suppose items gains "Laporan Stok" with no branch. Tapping it now does nothing; afterwards it shows: Menu "Laporan Stok" tidak dikenali. A test should check the normal launch still carries both bundle keys and that both fallback Toasts appear.

@@ -6,6 +6,7 @@
 package mobile.kegiatan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,7 +84,7 @@
 						int position, long id)
 				{
 					// Matches by label rather than by index, so reordering items keeps each
-					// action; a label with no matching branch does nothing when tapped.
+					// action; a label with no matching branch shows a Toast naming it.
 					if(items[position].equals("Laporan Order Harian"))
 					{
 						Intent i = new Intent(getBaseContext(), laporandailyorder.class);
@@ -91,11 +92,22 @@
 						bundle.putString("bundleusername",paramusername);
 		            	bundle.putString("bundlename",paramname);
 		            	i.putExtras(bundle);
-		            	startActivityForResult(i,0);
+		            	try
+		            	{
+		            		startActivityForResult(i,0);
+		            	}
+		            	catch(ActivityNotFoundException e)
+		            	{
+		            		Toast.makeText(getBaseContext(), "Laporan Order Harian tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+		            	}
 					}
 					else if(items[position].equals("Laporan Kas Harian"))
 					{
 						Toast.makeText(getBaseContext(), "Menu Ini Belum diaktifkan", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(getBaseContext(), "Menu \"" + items[position] + "\" tidak dikenali", Toast.LENGTH_SHORT).show();
 					}
 				}
 
